Drawing the star pin icon does not hand the canvas back as it was received. The draw routine opens more saved canvas states than it closes, so a caller can be left with an extra state and a leftover translation that shifts whatever is drawn next, including a second icon. The mismatch is hard to spot because the routine repeats its painting steps for each part and ends in a long run of empty groups. Please rewrite that part so the caller's canvas state always comes back and each step is stated once. The icon itself, plain, blurred or highlighted, must look the same.

The first thing I check in draw is whether its saves and restores pair up, since every transform it makes is supposed to end with the call. I count one save before ShapeScaler.translate, one before the stroke setup, three before the star outline and two before the second outline. That makes seven, leaving aside the empty groups, which each open and close their own state.

On the closing side there is one restore after the star is painted, three after the second shape, and two at the very end. That makes six. So by the calls in draw itself, one state stays open on every call. The last restore pops the state saved just before the stroke setup, which is after the translation, and nothing in draw pops the state saved before it.

With numbers: a fresh Canvas reports a save count of 1. The present calls take it to 6 before the star, 5 after it, 7 before the second shape, 4 after its three restores, and 2 after the final pair. The caller started at 1 and gets 2 back. A second draw on the same canvas starts at 2 and ends at 3, and its placement starts from whatever the first one left behind.

A caller that wraps the draw in its own save and restore is not safe either. Its single restore pops the state draw forgot, so the caller's own save stays on the stack and its own transform stays in force. The fault then surfaces somewhere away from this icon, which makes it worth fixing at the source.

One caution is that ShapeScaler.translate, ColorFillDrawer.applyColor and FillDrawer.draw all receive the canvas. The first probably translates it, and the other two probably deal with colour, but any of them could also save or restore, and that still has to be checked. I therefore do not want a fix whose correctness depends on my arithmetic alone.

That rules out the smallest repair, one more canvas.restore() at the end. If one of those helpers already pops a state, the extra restore would take one that belongs to the caller, or underflow the stack. Instead I keep the value returned by the first canvas.save() and finish with canvas.restoreToCount on it. That call pops whatever remains above the level and does nothing if the level is already reached.

With the same fresh canvas, the first save returns 1 and the count again reaches 4 after the second shape. restoreToCount(1) then brings it straight to 1, along with the matrix and clip the caller had. Two draws in a row with the same arguments then start from the same state and land in the same place.

I leave the inner saves and the restores between the parts where they are. They look redundant, because no transform happens inside them, but the two colour helpers are called at particular depths. Until their effect on the stack is known, flattening the nesting could change what transform the second shape is painted under. The final count makes the nesting harmless, so there is no pressure to touch it.

The long run of empty groups can go. Each one saves, restores at once and calls configurePaints with the same indexes, which only rewrites the two static paints to the values they already hold. After the run comes a configurePaints() with no indexes that resets both paints anyway. None of it reaches the canvas, and it is the main reason the missing restore is so easy to overlook.

The painting steps are the other source of noise. Both parts transform path by scaleMatrix, set the xfermode when blur is on, choose between fill and highlighted outline, and then draw the stroke. The two copies are identical apart from comments, so I move them into one private method, paintPart, that takes the canvas and the blur flag. It is an instance method, so it reads the inherited highlighted, color, strokeWidth and xfermode just as draw does.

It is tempting to skip the final stroke call when highlighted is off, since the stroke is then transparent. I keep it. With blur on, strokePaint carries an xfermode, and under some modes a transparent source still alters the pixels it covers. Dropping the call could change the blurred result at the edge, and the icon is meant to look exactly as it does now.

The paint setup can also be written the way the rest of the method writes it. The four stroke setters before the scale, plus the black fill before the star, amount to configurePaints(4, 3, 1, 2, 0); the miter limit is four times scale in both forms, and scale is assigned earlier in draw. Before the second shape, configurePaints(4, 3, 1, 2) followed by a black fill collapses to the same call. FillDrawer.draw still receives paints configured without index 0, as today.

Two comments need to follow. The class comment should say who paints a part and promise the canvas state, because a caller can rely on that from now on. The comment in drawHighlighted says the flag is read inside draw, and it is now read in paintPart while draw runs. The flag handling itself does not change.

A test should draw onto a bitmap-backed canvas that already has a translation, and compare getSaveCount and the matrix before and after, for draw and drawHighlighted, with blur on and off. Drawing twice with the same arguments should put both icons on the same pixels. A single draw on a fresh canvas should match the present output pixel for pixel, which guards the shared painting steps and the dropped groups.

@@ -1,8 +1,9 @@
 /*
  * Draws a two-part black figure scaled to a box: a five-pointed star, and a larger two-lobed shape
  * whose edge is cut back around the star. draw fits a 512-unit design box and enlarges the drawing
- * by 1.72. It builds each part into the static path, transforms it by scaleMatrix and paints it
- * with the static fillPaint and strokePaint. configurePaints resets both paints between parts.
+ * by 1.72. It builds each part into the static path, and paintPart transforms that by scaleMatrix
+ * and paints it with the static fillPaint and strokePaint. configurePaints resets both paints
+ * between parts. When draw returns, the canvas is back in the state the caller passed in.
  * drawHighlighted reruns draw with the inherited highlighted flag set, so each part is outlined
  * instead of filled. All of this state is static and shared by every instance, so draws must not
  * overlap.
@@ -58,7 +59,8 @@
 		// about 0.586 and 1.17, so scale is about 0.586.
 		scale = (width/512 < height/512) ? width/512 : height/512;
 		configurePaints();
-		canvas.save();
+		// The level to go back to at the end, whatever is saved in between.
+		int callerSaveCount = canvas.save();
 		// Resize figure to the right scale
 		ShapeScaler.translate(scale, 512, height, 2.0f, dy, canvas, CoordinateMapper.centerOffset(scale, 512, width, 2.0f, dx));
 
@@ -66,10 +68,7 @@
 		scaleMatrix.setScale(scale, scale);
 
 		canvas.save();
-		strokePaint.setColor(Color.argb(0, 0, 0, 0));
-		strokePaint.setStrokeCap(Paint.Cap.BUTT);
-		strokePaint.setStrokeJoin(Paint.Join.MITER);
-		strokePaint.setStrokeMiter(scale * 4);
+		configurePaints(4, 3, 1, 2, 0);
 		// The second shape reaches x = 297 and y = 273.96; at 1.72 that becomes about 510.8 by
 		// 471.2, just inside the 512 box.
 		canvas.scale(1.72f, 1.72f);
@@ -77,7 +76,6 @@
 		canvas.save();
 		canvas.save();
 		canvas.save();
-		fillPaint.setColor(Color.parseColor("#000000"));			// Original color: #000000
 		// Star outline: top tip at (214.23, 116.88), lower tips near (173.73, 245.52) and (254.74,
 		// 245.52), ending back at its start (171.77, 242.26).
 		path.reset();
@@ -107,33 +105,14 @@
 		path.cubicTo(176.83f, 197.78f, 178.1f, 201.7f, 177.67f, 204.49f);
 		path.lineTo(171.77f, 242.26f);
 
-		path.transform(scaleMatrix);
-		// Reapplied for each part, because the reset in configurePaints removes any xfermode.
-		if (blur) {
-			fillPaint.setXfermode(xfermode);
-			strokePaint.setXfermode(xfermode);
-		}
-		// Highlighting swaps the fill for an outline in the inherited colour and width; without it
-		// the stroke stays transparent and only the fill shows.
-		if(highlighted) {
-			strokePaint.setColor(color);
-			strokePaint.setStrokeWidth(strokeWidth);
-		}
-		else {
-
-			canvas.drawPath(path, fillPaint);
-		}
-		canvas.drawPath(path, strokePaint);
+		paintPart(canvas, blur);
 		canvas.restore();
 		configurePaints(4, 3, 1, 2);
 
 
 		ColorFillDrawer.applyColor("#000000", fillPaint, canvas);
 
-		configurePaints(4, 3, 1, 2);
-		// Needed because the configurePaints call above left out index 0, so the fill has no black
-		// set.
-		fillPaint.setColor(Color.parseColor("#000000"));			// Original color: #000000
+		configurePaints(4, 3, 1, 2, 0);
 		canvas.save();
 		canvas.save();
 		path.reset();
@@ -167,8 +146,30 @@
 		path.lineTo(245.81f, 144.33f);
 		path.lineTo(285.54f, 151.19f);
 
-		// Same per-part steps as the star: scale the path in place, reapply the blur mode, then
-		// fill, or outline if highlighted.
+		paintPart(canvas, blur);
+		// These pop the saves opened for this part and its groups.
+		canvas.restore();
+		canvas.restore();
+		canvas.restore();
+		configurePaints(4, 3, 1, 2);
+
+
+		FillDrawer.draw("#000000", fillPaint, canvas);
+
+		// Both paints are reset with no options, leaving a plain fill and stroke for the next user
+		// of these shared paints.
+		configurePaints();
+
+		// Pops everything still saved, including the state from before the translation.
+		canvas.restoreToCount(callerSaveCount);
+	}
+
+	/**
+	 * Scales the outline held in path and paints it: filled, or, when highlighted, outlined in the
+	 * inherited colour and width. Call it once per part, after configurePaints, whose reset removes
+	 * any xfermode and highlight colour left by the part before.
+	 */
+	private void paintPart(Canvas canvas, boolean blur) {
 		path.transform(scaleMatrix);
 		if (blur) {
 			fillPaint.setXfermode(xfermode);
@@ -179,93 +180,16 @@
 			strokePaint.setStrokeWidth(strokeWidth);
 		}
 		else {
-
 			canvas.drawPath(path, fillPaint);
 		}
+		// Transparent unless highlighted, but still drawn because an xfermode may act on it.
 		canvas.drawPath(path, strokePaint);
-		canvas.restore();
-		// Each restore below pops one of the saves opened for this part and its groups;
-		// configurePaints after each one brings back the transparent stroke and black fill.
-		configurePaints(4, 3, 1, 2, 0);
-		canvas.restore();
-		configurePaints(4, 3, 1, 2, 0);
-		canvas.restore();
-		configurePaints(4, 3, 1, 2);
-
-
-		FillDrawer.draw("#000000", fillPaint, canvas);
-
-		configurePaints(4, 3, 1, 2, 0);
-
-		// empty groups
-		canvas.save();
-		canvas.restore();
-		configurePaints(4, 3, 1, 2, 0);
-
-		canvas.save();
-		canvas.restore();
-		configurePaints(4, 3, 1, 2, 0);
-
-		canvas.save();
-		canvas.restore();
-		configurePaints(4, 3, 1, 2, 0);
-
-		canvas.save();
-		canvas.restore();
-		configurePaints(4, 3, 1, 2, 0);
-
-		canvas.save();
-		canvas.restore();
-		configurePaints(4, 3, 1, 2, 0);
-
-		canvas.save();
-		canvas.restore();
-		configurePaints(4, 3, 1, 2, 0);
-
-		canvas.save();
-		canvas.restore();
-		configurePaints(4, 3, 1, 2, 0);
-
-		canvas.save();
-		canvas.restore();
-		configurePaints(4, 3, 1, 2, 0);
-
-		canvas.save();
-		canvas.restore();
-		configurePaints(4, 3, 1, 2, 0);
-
-		canvas.save();
-		canvas.restore();
-		configurePaints(4, 3, 1, 2, 0);
-
-		canvas.save();
-		canvas.restore();
-		configurePaints(4, 3, 1, 2, 0);
-
-		canvas.save();
-		canvas.restore();
-		configurePaints(4, 3, 1, 2, 0);
-
-		canvas.save();
-		canvas.restore();
-		configurePaints(4, 3, 1, 2, 0);
-
-		canvas.save();
-		canvas.restore();
-		configurePaints(4, 3, 1, 2, 0);
-
-		canvas.restore();
-		// Both paints are reset with no options, leaving a plain fill and stroke for the next user
-		// of these shared paints.
-		configurePaints();
-
-		canvas.restore();
 	}
 
 	@Override
 	public void drawHighlighted(Canvas canvas, float dm, float dm2, float d, float d2, boolean b) {
-		// The inherited flag is read inside draw and cleared right after it, so later plain draws
-		// fill normally.
+		// The inherited flag is read in paintPart while draw runs and cleared right after it, so
+		// later plain draws fill normally.
 		highlighted = true;
 		draw(canvas, dm, dm2, d, d2, b);
 		highlighted = false;
